Content pictures in lists and message cells always load with square corners. Screens that want rounded thumbnails, such as home feed items, message content pictures, video covers and profile pictures with a fallback, can only get them today by wrapping the view or rounding it themselves, which is easy to get wrong with cropped images. The image loader should be able to round the corners of these pictures by a radius the caller picks. Rounding must be applied after cropping so it lands on the visible edges. Existing calls must look exactly as they do now.

The helpers that load content pictures, loadImage1, loadImage3 and loadImageWithDefault, all build the same Glide request: load the url, centerCrop it, then set a placeholder and an error drawable. loadImage4, used for video covers, simply forwards to loadImage3. None of them lets the caller shape the result. Whatever the layout wants, the bitmap that reaches the ImageView is a plain center-cropped rectangle.

Rounded thumbnails are a common ask for feed and message cells, and the app already routes all of these pictures through this one singleton. Feed adapters call loadImage1, the message list calls loadImage4, and the profile and user screens call loadImageWithDefault. So rounding belongs here and not in each adapter. If a caller tries to do it outside the loader, for example with a clipping background on the view, the result depends on the scale type and on whether the view clips at all. Rounding the bitmap inside Glide's pipeline works the same on every view.

The order of transformations matters. If the corners are rounded first and the picture is center-cropped afterwards, the crop cuts the rounded corners away. Glide's transform call takes several transformations and runs them in order, so passing a CenterCrop followed by a RoundedCorners gives a picture that fills the view and has rounded visible corners. I keep that in one private helper, cropOptions, which returns RequestOptions. All four entry points then share exactly one way of cropping, and the ordering rule lives in one place with a comment that explains it.

RoundedCorners rejects a radius that is not positive, so the helper only adds it when cornerRadius is greater than zero. Otherwise it returns plain center-crop options. That lets each old signature forward to its new overload with a radius of 0, and a zero radius means the same centerCrop request as today. A call like loadImage1(context, url, view) keeps its current request: the url, center-cropped, with default_pic as placeholder and error. A call like loadImage1(context, url, view, 24) gives the same crop, and then the bitmap's corners are rounded with a 24-pixel radius. A negative radius behaves like zero and does not throw, which is friendlier than passing it straight to RoundedCorners.

I add overloads instead of changing the existing signatures. Every current caller uses the shorter forms, from the feed adapters to the profile screens, and they must keep compiling and keep drawing square pictures. The radius goes last in each new overload. For loadImageWithDefault that keeps the odd resource-before-view order its comment warns about, and the new parameter does not disturb it. The comment stays true, and I don't reorder anything. loadImage4 gets a matching overload that forwards the radius to loadImage3, so video covers can round in step with picture content in the same message cell.

I take the radius in pixels, not dp. That is what RoundedCorners expects. A caller can get it from a dimension resource with getDimensionPixelSize without this class needing a Resources lookup. The javadoc of each overload says pixels, so nobody passes a dp number by mistake. I considered a boolean rounded flag with a fixed radius, but different cells want different radii, and a fixed number inside the loader would be a layout decision in the wrong place.

loadHead and the picture selector's ImageEngine methods stay as they are. Avatars have their own default_head fallback and usually a circular treatment rather than a corner radius. The selector's grid and folder images belong to the library's own layouts. Changing either would go beyond the content pictures this is about.

One edge case needs stating. Glide does not run transformations on placeholder and error drawables, so while a rounded picture loads, or when it fails, the placeholder still shows square. That is acceptable for now, and a caller who needs a rounded placeholder can supply a drawable that is already rounded. Another case: since an explicit transformation is now applied through apply rather than the centerCrop shortcut, I checked that the resulting request is equivalent for radius 0. In both cases it is a single CenterCrop transformation set on the options before placeholder and error, so the cached results and what is drawn stay the same. The new imports are CenterCrop, RoundedCorners and RequestOptions, all from Glide, which the file already depends on.

A test should pin down three things. First, the old signatures still produce requests whose only transformation is a center crop, with unchanged placeholder and error resources. Second, a positive radius yields CenterCrop followed by RoundedCorners in that order. Third, zero and negative radii do not throw and fall back to the plain crop. An instrumented check that loads a known bitmap into a fixed-size view with a radius, then reads a corner pixel as transparent, would confirm the ordering end to end.

@@ -6,6 +6,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -56,7 +59,15 @@
      * A content picture, cropped to fill its view.
      */
     public void loadImage1(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.default_pic)
+        loadImage1(context, url, imageView, 0);
+    }
+
+    /**
+     * A content picture, cropped to fill its view, with its corners rounded by cornerRadius pixels.
+     * A radius of zero or less leaves the corners square.
+     */
+    public void loadImage1(Context context, String url, ImageView imageView, int cornerRadius) {
+        Glide.with(context).load(url).apply(cropOptions(cornerRadius)).placeholder(R.mipmap.default_pic)
                 .error(R.mipmap.default_pic).into(imageView);
     }
 
@@ -64,8 +75,17 @@
      * A picture of a message's content, with placeholder shown while loading and on failure.
      */
     public void loadImage3(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
-        Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder)
-                .into(imageView);
+        loadImage3(context, url, imageView, placeholder, 0);
+    }
+
+    /**
+     * Like loadImage3, with the corners rounded by cornerRadius pixels. A radius of zero or less
+     * leaves the corners square.
+     */
+    public void loadImage3(Context context, String url, ImageView imageView, @DrawableRes int placeholder,
+            int cornerRadius) {
+        Glide.with(context).load(url).apply(cropOptions(cornerRadius)).placeholder(placeholder)
+                .error(placeholder).into(imageView);
     }
 
     /**
@@ -76,11 +96,40 @@
     }
 
     /**
+     * The cover of a message's video content with rounded corners; drawn like loadImage3 with the
+     * same cornerRadius in pixels.
+     */
+    public void loadImage4(Context context, String url, ImageView imageView, @DrawableRes int placeholder,
+            int cornerRadius) {
+        loadImage3(context, url, imageView, placeholder, cornerRadius);
+    }
+
+    /**
      * A picture that falls back to defaultRes when url is null or fails. Note that the resource
      * comes before the view here.
      */
     public void loadImageWithDefault(Context context, String url, @DrawableRes int defaultRes, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().placeholder(defaultRes).error(defaultRes)
-                .into(imageView);
+        loadImageWithDefault(context, url, defaultRes, imageView, 0);
+    }
+
+    /**
+     * Like loadImageWithDefault, with the corners rounded by cornerRadius pixels. A radius of zero
+     * or less leaves the corners square.
+     */
+    public void loadImageWithDefault(Context context, String url, @DrawableRes int defaultRes, ImageView imageView,
+            int cornerRadius) {
+        Glide.with(context).load(url).apply(cropOptions(cornerRadius)).placeholder(defaultRes)
+                .error(defaultRes).into(imageView);
+    }
+
+    /**
+     * Center-crops the picture and, when cornerRadius is positive, rounds its corners after the crop
+     * so the rounding lands on the visible edges.
+     */
+    private static RequestOptions cropOptions(int cornerRadius) {
+        if (cornerRadius > 0) {
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions().centerCrop();
     }
 }
